The workbench screen states some of its tile rules more than once. The visit, feedback and video tiles each carry their own copy of the rule that turns a completed count and a total into the text shown. The two tiles that are still in development each have their own copy of the same toast. Anyone adjusting one of these rules has to find every copy, and a missed one makes tiles disagree with each other. Each rule should be stated once. Users should see no difference: same count texts, same handling of empty or zero counts, same reaction to every tap.

In the success callback, three tiles show completed over total: type1 for visits, type7 for feedback and type8 for videos. Each has its own seven-line block of the same shape. It checks that both counts are non-empty, then compares the total with "0", then either stores "0" or joins the two counts with a slash. Only the getters and the target field differ. The comment over the feedback block even says it follows the same ratio rule as the visit tile, so the code admits the repetition but leaves it to the reader to keep the copies in step.

The tap handler has a smaller case of the same thing. Positions 0 and 7 both show the toast "正在开发中..." with LENGTH_LONG and then break. The comment above the switch already treats them as a pair, yet they sit at opposite ends of the switch as separate bodies. If the wording changes for one, nothing reminds the maintainer of the other.

Neither repetition is a fault a user can see today, because the copies agree. The weakness is in the next change. Suppose someone wants a different separator, or a different text for a total of "0": they must change three nested blocks, and a missed one would leave two styles of count in the same grid. So I want each rule to live in one place and every result to stay exactly as it is.

For the counts I choose a private method, ratioText, which takes the completed count, the total and the text the tile has now, and returns the text to show. The third argument matters. The present blocks do nothing when a count is missing, so the field keeps whatever it held. A method that returns a value has to return something in that case, and handing back the current text preserves the behaviour. Returning "0" or null there would wipe a count that an earlier response had filled in.

I could instead keep the emptiness check at each call and share only the zero check and the join. That would leave the longest and most error-prone condition in three copies, so it saves little. A loop over tile descriptors would go further, but the values live in separate typeN fields and come from differently named getters. It would need more machinery than the three assignments it replaces. I also leave the single-value tiles, such as type2, as they are: each is a plain check and copy with no rule to get wrong, and the ratio is what carries real logic here.

The order of the checks has to be kept. Emptiness comes first, and only then is the total compared with "0". Take a visit tile that currently reads "3/10" and a response with an empty completed count and a total of "0". Under the present lines the outer condition fails and type1 remains "3/10". Under the new lines ratioText sees the empty completed count and returns the current text, again "3/10". Testing for zero first would turn that into "0", a visible difference. The same early return covers a null count, since TextUtils.isEmpty is true for null, so total.equals is never reached on a null total.

The ordinary cases work out the same way. Feedback with completed "2" and total "5" gives "2/5" now and "2/5" afterwards. With completed "0" and total "0" the present inner branch stores "0", and the method returns "0". The comparison is still against the exact string "0", so a total such as "00" would still be joined as a ratio, as happens now. I do not want to tighten that here, because it would change a result.

For the taps, I let positions 0 and 7 share one body by stacking their labels at the top of the switch. Tapping either one still shows the same long toast and leaves the switch, and default keeps doing nothing. The comment above the switch stays true without any rewording. A separate method for the toast would be heavier than needed when the language already lets two labels share a branch.

The explanation of the ratio moves with the logic, into the comment on ratioText, including the "3/10" example. Beside the feedback and video calls I keep a short line, because they follow the single-value tiles and would otherwise seem to fall under that description. Outside the class nothing needs to follow. MainActivity only constructs the fragment, the workbench test looks up the fragment and its rv_layout grid, and the new method is private.

A test should pin down the texts for all three ratio tiles: a normal pair, a total of "0", and a response where one of the two counts is empty after an earlier one filled the tile. That last case is the one a careless rewrite would break. It is also worth checking that positions 0 and 7 both show the toast and start no screen. The getters are now read once per response instead of up to three times, which should make no difference, as LHomeWorkBean is probably a plain bean.

@@ -133,16 +133,7 @@
                     // skips every update, so all tiles keep their current text.
                     LHomeWorkBean b = JsonUtil.getS((String) object, new TypeToken<LHomeWorkBean>(){});
                     if(b!=null){
-                        // Both counts must be non-empty. A total of "0" shows just "0"; otherwise
-                        // the tile shows completed over total, e.g. completed "3" and total "10"
-                        // give "3/10".
-                        if(!TextUtils.isEmpty(b.getVisitCompletedCount())&&!TextUtils.isEmpty(b.getVisitCount())){
-                            if(b.getVisitCount().equals("0")){
-                                type1 = "0";
-                            }else{
-                                type1 = b.getVisitCompletedCount()+"/"+b.getVisitCount();
-                            }
-                        }
+                        type1 = ratioText(b.getVisitCompletedCount(), b.getVisitCount(), type1);
                         // Single-value tiles copy the field unchanged when it is non-empty.
                         if(!TextUtils.isEmpty(b.getNewTerminalCount())){
                             type2 = b.getNewTerminalCount();
@@ -159,22 +150,9 @@
                             if(!TextUtils.isEmpty(b.getAchievedPercent())){
                                 type6 = b.getAchievedPercent();
                             }
-                            // Same ratio rule as the visit tile: 2 completed out of "5" gives
-                            // "2/5", and a total of "0" gives "0".
-                            if(!TextUtils.isEmpty(b.getFeedbackCompletedCount())&&!TextUtils.isEmpty(b.getFeedbackCount())){
-                                if(b.getFeedbackCount().equals("0")){
-                                    type7 = "0";
-                                }else{
-                                    type7 = b.getFeedbackCompletedCount()+"/"+b.getFeedbackCount();
-                                }
-                            }
-                            if(!TextUtils.isEmpty(b.getLearnedVideoCount())&&!TextUtils.isEmpty(b.getVideoCount())){
-                                if(b.getVideoCount().equals("0")){
-                                    type8 = "0";
-                                }else{
-                                    type8 = b.getLearnedVideoCount()+"/"+b.getVideoCount();
-                                }
-                            }
+                            // Ratio tiles again, with the same rule as the visit tile.
+                            type7 = ratioText(b.getFeedbackCompletedCount(), b.getFeedbackCount(), type7);
+                            type8 = ratioText(b.getLearnedVideoCount(), b.getVideoCount(), type8);
                             // Rebuilding is the step that carries the new typeN strings into the
                             // tiles. setData receives the same list instance, refilled.
                             list.clear();
@@ -195,6 +173,21 @@
             });
     }
 
+    /**
+     * Text for a tile that shows completed over total, e.g. completed "3" and total "10" give
+     * "3/10". A total of "0" shows just "0". When either count is empty the tile keeps current,
+     * the text it already has; this is checked before the total is compared with "0".
+     */
+    private String ratioText(String completed, String total, String current) {
+        if(TextUtils.isEmpty(completed)||TextUtils.isEmpty(total)){
+            return current;
+        }
+        if(total.equals("0")){
+            return "0";
+        }
+        return completed+"/"+total;
+    }
+
 
     /**
      * Starts a new request and clears the spinner after a fixed 1000 ms, whether or not the
@@ -217,6 +210,7 @@
         // falls to default and does nothing.
         switch (position){
             case 0:
+            case 7:
                 Toast.makeText(getActivity(),"正在开发中...",Toast.LENGTH_LONG).show();
                 break;
             case 1:
@@ -234,9 +228,6 @@
             case 6:
                 startActivity(new Intent(getActivity(), IssueActivity.class));
                 break;
-            case 7:
-                Toast.makeText(getActivity(),"正在开发中...",Toast.LENGTH_LONG).show();
-                break;
             default:
                 break;
         }
